The labelled box always sinks its label halfway into the top edge of the content box. Some fields need the label to sit fully above the box instead, without overlapping it. Offer that as an opt-in choice when constructing the policy. Existing callers must keep today's half-overlap layout.

Today the measure pass measures the "contentBox" child, then the optional "label" child. It takes half of the label's height as halfLabelHeight and adds that to the content height. The same value goes to PlacementLayout and, converted with density.toDp, to the onLabelHeight callback. The halving is hard-wired, so a caller cannot get a layout where the whole label sits above the box. The only option would be to wrap the label in a child twice its size, which also distorts the width calculation.

I want to add a boolean, labelAboveBox, stored as a public final field next to gap, onLabelHeight and density. The existing three-argument constructor stays and delegates with false, so the FieldCardMeasurePolicy call that builds the delegate compiles and behaves exactly as before. A new four-argument constructor takes the flag. I prefer a boolean over a free fraction. The two layouts are the ones the placement probably understands, since PlacementLayout only receives the two placeables, an offset and the gap, and a fraction invites values that would make the callback and the layout disagree. The flag only changes how the offset is derived from the label height. That offset still feeds the height, the placement and the callback as one value, so the three stay consistent. I also need to update the header comment and the in-line comment, which describe only the half-label case.

Examples: take a content box 100 high and a label 25 high. With the flag off, the offset is 25 / 2 = 12, the layout height is 112 and the callback receives toDp(12). This matches the existing height comment. With the flag on, the offset is 25, the height is 125 and the callback receives toDp(25). The width is untouched in both cases: it remains the larger of the content width and the label width plus the rounded gap.

Edge cases: with no label, labelHeight is 0, so both modes give offset 0 and the same size as today. The zero-size fallback in the catch block is unaffected. PlacementLayout probably puts the content at the offset and the label at the top, which I still have to check; if so, full height gives a non-overlapping stack with no further changes. Tests should pin the 112 and 125 heights, the reported Dp values, and the no-label case for both settings.

@@ -1,7 +1,8 @@
 /*
  * Lays out a content box with an optional label across its top edge. The box is measured first and
- * the label second, and the total size leaves room for half the label above the box. The
- * half-label height is also reported in Dp, converted with the stored density, to the
+ * the label second, and the total size leaves room for half the label above the box, or for
+ * the whole label when labelAboveBox is set. That offset is also reported in Dp, converted with
+ * the stored density, to the
  * onLabelHeight callback on every measure pass, so callers can offset other drawing by it.
  * Placement is delegated to PlacementLayout, which gets both placeables, the half height and the
  * gap.
@@ -35,11 +36,17 @@
     public final float gap;
     public final ClickAction onLabelHeight;
     public final Density density;
+    public final boolean labelAboveBox;
 
     public LabelledBoxMeasurePolicy(float f, ClickAction clickAction, Density density) {
+        this(f, clickAction, density, false);
+    }
+
+    public LabelledBoxMeasurePolicy(float f, ClickAction clickAction, Density density, boolean labelAboveBox) {
         this.gap = f;
         this.onLabelHeight = clickAction;
         this.density = density;
+        this.labelAboveBox = labelAboveBox;
     }
 
     @Override
@@ -76,8 +83,10 @@
                         }
                     }
                     Placeable labelPlaceable = measurable != null ? measurable.b(j) : null;
-                    // Half of the label's height is added above the content box.
-                    int halfLabelHeight = (labelPlaceable != null ? labelPlaceable.b : 0) / 2;
+                    // Half of the label's height is added above the content box, or all of it when
+                    // labelAboveBox is set so the label sits clear of the box's top edge.
+                    int labelHeight = labelPlaceable != null ? labelPlaceable.b : 0;
+                    int halfLabelHeight = this.labelAboveBox ? labelHeight : labelHeight / 2;
                     int contentWidth = contentPlaceable.a;
                     // Width is the larger of contentWidth and the label's value plus the gap after
                     // roundFloatToInt. For example, a label of 80 with a gap giving 8 yields 88,
